Rows in the collected-items image list report clicks with the position they had when last bound, and only if a listener was already set at that moment. After an insert, removal or move that shifts rows without rebinding them, tapping a row reports a stale position, so the wrong item gets selected or opened. Binding also depends on a context field that the most recent view holder creation happened to store. Rows should report their current position at tap time, pick up a listener set later, and bind using their own view.

Today onBindViewHolder does all of its work from the outside in. It calls ItemPicRightBinding.bind on holder.itemView on every bind. It reads the adapter-wide context field for the check-circle drawable and for Glide. At the end, if mOnItemClickListener is not null, it sets a lambda on the root that calls onItemClick(position), where position is the int argument of that bind call. Three weaknesses follow from this, and they all come from the same cause: the row holds no state of its own, so everything is recomputed or captured at bind time.

The click is the one that matters to users. The lambda captures position as a constant. RecyclerView does not rebind rows just because their position shifted. notifyItemRemoved or notifyItemInserted move the existing views and keep their old bindings. Take five rows, 0 to 4, and remove the item at 1. The row that used to be at 3 now sits at 2, but its lambda still holds 3. Tapping it calls onItemClick(3) under the present lines. The host feeds that number into its selection list, which the adapter later checks with select.contains(position), so the wrong item ends up toggled. In a collection screen with an edit mode for deleting entries, removals are exactly the operation that triggers this.

The second weakness is the null check at bind time. A row bound before setOnItemClickListener is called gets no click listener at all. It stays silent until it happens to be rebound. The existing comment says this outright. The collection screen sets the listener right after constructing the adapter, so it probably does not hit this today, but it is a trap for any other host.

The third is the context field. It is written in onCreateViewHolder and read in onBindViewHolder. Binding therefore relies on some holder having been created first, and it uses whichever parent context was seen last rather than the row's own.

The fix I want is the standard holder arrangement. VH keeps its own ItemPicRightBinding. onCreateViewHolder attaches the click listener once per holder. At click time that listener asks the holder for getAdapterPosition() and reads mOnItemClickListener. In the removal example, the same tap now reports 2, the row's real current position, which is what select is keyed by. A listener set after rows are on screen is picked up on the next tap, because the field is read then, not at bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them. It also suits this setup. The delegate is driven by an outer delegation adapter that owns the whole list. The position RecyclerView reports for the holder is probably the same index that arrives as the position argument of onBindViewHolder, and it is the index the host keeps in select. So the meaning of the reported number stays the same. Only its staleness goes away.

One edge case needs a guard. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Forwarding -1 to the host would be worse than ignoring the tap, so the listener returns early in that case. It also returns early when no listener is set, which takes over from the old bind-time null check. One visible difference comes from this: every row root now has a click listener, so a row is clickable even while no listener is set. It just does nothing when tapped. For the only known host, which always sets a listener, nothing changes.

For the context, the bind reads holder.itemView.getContext(). It uses that for ContextCompat.getDrawable and for Glide.with, so a bind never depends on what another holder stored. I am keeping the context field and still assigning it in onCreateViewHolder. It is package-visible, something in the package may read it, and dropping it gains nothing. Its comment becomes false, though, so I rewrite it to say the field is only recorded and that binding uses the row's own view.

VH is public and static, so another class could in principle construct it from a View. I keep a VH(View) constructor that delegates to a new VH(ItemPicRightBinding) constructor through ItemPicRightBinding.bind. The old construction path still works and still yields a holder with a binding. onCreateViewHolder uses the binding constructor directly, so the binding is created once from the inflated root instead of bind being called on every bind. Caching is not the goal here. The holder has to exist as an object with a binding before the click wiring can live in it.

Everything else in the bind stays as it is. The divider is still GONE only when position is 0. The check circle is still VISIBLE only when isEdit is true, and it still shows icon_check_circle_select when select.contains(position). The title and the Glide load with img_placeholder and img_error are unchanged. Those visuals still depend on the bind-time position, so the header's remark that rows must be rebound after edit mode or selection changes remains true. That remark also covers shifts when the host wants dividers and check marks to follow moved rows. I am only fixing what a tap reports. The header comment does need to change, because it currently says the context is captured in onCreateViewHolder and that clicks report the bound position. I also replace the in-bind comment about late listeners with a note that clicks are wired at creation, and I give setOnItemClickListener a short doc saying it takes effect for rows already shown and that passing null stops click reporting.

setSelect, setEditStatus and isForViewType are untouched. The caller's construction, setSelect(select), setOnItemClickListener(this::itemClick) and setEditStatus(isEdit) compile and behave as before.

A test should pin down the cases that differ. First, bind five items, remove the one at 1 with notifyItemRemoved, and tap the view now at 2: the listener receives 2, not 3. Second, set the listener only after the rows are laid out, tap row 0, and confirm the tap is delivered. Third, tap with no listener set and confirm nothing throws. Finally, a regression check: in edit mode with select holding 0 and 2, rows 0 and 2 still show the selected drawable and row 0 still hides its divider.

@@ -2,9 +2,10 @@
  * Binds a collected item whose typesetting contains "TH" to a single-image row with a title, a
  * divider and a check circle. The host sets edit mode and the selected positions; each bind reads
  * both to show or hide the check circle and pick its checked or unchecked drawable, so rows must
- * be rebound after either changes. The context is captured in onCreateViewHolder and later used by
- * onBindViewHolder for drawables and Glide, so binding relies on a holder having been created
- * first. Clicks report the bound position to the listener set through setOnItemClickListener.
+ * be rebound after either changes. Each holder keeps its own binding, and drawables and Glide use
+ * the context of the holder's own view, so a bind never depends on which holder was created last.
+ * Clicks are wired once per holder and report the row's current adapter position, read when the
+ * click happens, to the listener set through setOnItemClickListener.
  */
 package com.snail.card.user.adapter;
 
@@ -55,42 +56,60 @@
     @Override
     public void onBindViewHolder(VH holder, int position, CollectInfo.Data.List item) {
 
-        ItemPicRightBinding binding = ItemPicRightBinding.bind(holder.itemView);
+        ItemPicRightBinding binding = holder.binding;
+        // Taken from the row itself, so binding does not rest on the context field.
+        Context rowContext = holder.itemView.getContext();
 
         // The divider is hidden only above the first row.
         binding.viewRightLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         binding.ivRightSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Selection is matched by row position, so select = [0, 2] shows rows 0 and 2 as checked
         // when edit mode is on.
-        binding.ivRightSelect.setBackground(ContextCompat.getDrawable(context, select.contains(position)? R.drawable.icon_check_circle_select : R.drawable.icon_check_circle));
+        binding.ivRightSelect.setBackground(ContextCompat.getDrawable(rowContext, select.contains(position)? R.drawable.icon_check_circle_select : R.drawable.icon_check_circle));
 
         binding.tvRightTitle.setText(item.title);
-        Glide.with(context)
+        Glide.with(rowContext)
                 .load(item.sketch)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(binding.rivRightImg);
 
 
-        // A listener set after a row is bound only reaches that row on its next bind.
-        if (mOnItemClickListener != null) {
-            binding.getRoot().setOnClickListener(view ->  mOnItemClickListener.onItemClick(position));
-        }
+        // Clicks are wired once in onCreateViewHolder and read the position when they happen.
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent) {
-        // Kept for onBindViewHolder, which has no parent to read a context from.
+        // Still recorded for code that reads this field; onBindViewHolder uses the holder's own view.
         context = parent.getContext();
         ItemPicRightBinding binding = ItemPicRightBinding.inflate(LayoutInflater.from(context), parent, false);
+        VH holder = new VH(binding);
 
-        return new VH(binding.getRoot());
+        // Wired once per holder. The position is looked up at click time, so a row that moved after
+        // an insert or removal reports where it is now, and a listener set after the rows were
+        // bound is used by them right away. Taps on a row that is leaving the list are ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
+        });
+
+        return holder;
     }
 
 
     static public class VH extends RecyclerView.ViewHolder {
+        final ItemPicRightBinding binding;
+
+        public VH(ItemPicRightBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View itemView) {
-            super(itemView);
+            this(ItemPicRightBinding.bind(itemView));
         }
     }
 
@@ -98,6 +117,10 @@
          void onItemClick(int position);
     }
 
+    /**
+     * Takes effect for rows already on screen, since each row reads the listener when it is
+     * clicked; passing null stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
